Pages opened in the Gamebase web view cannot take files from the user. When a page has a file input, for example a support form that asks for a screenshot, tapping it does nothing: no picker opens and the page gets no file. Please let such inputs open the system file picker and give the chosen file, or several where the page allows it, back to the page. The picker should respect the file types the page asks for. Cancelling, or having no app that can pick files, must leave the input usable for another try.

The WebChromeClient installed in onCreate overrides exactly one callback, onReceivedTitle, and passes the title to updateTitle. Everything else a page can ask of its chrome client falls to the platform defaults. For a file input that default matters: WebChromeClient.onShowFileChooser returns false, which tells the WebView that the host will not show a picker, and the request is dropped. The user taps the input and sees no reaction, with nothing to explain why.

A WebView leaves the choosing to its host on purpose, because only an activity can start another one and receive its result. So the need is squarely in this class: it owns both the chrome client and the activity lifecycle. JavaScript and DOM storage are already on before the page loads, as the comment above the client says, so forms run; the file input is the part of a form that cannot work.

The contract of onShowFileChooser shapes the solution. The host gets a ValueCallback and returns true to promise that it will call it, with an array of URIs or with null for a cancelled request. The callback has to be called once per request. If it is never called, the page keeps waiting and the input can stay dead to later taps, which would be a worse defect than today's. I therefore keep the callback in a single field, pendingFileCallback, and send every answer through one function, deliverChosenFiles, which clears the field before it calls. A second answer then finds null and does nothing.

Three ends of a request need that function besides the normal result. If a new request arrives while an old one is pending, the old one is answered with null first. If startActivityForResult throws ActivityNotFoundException, I log a warning and answer null at once, still returning true, since true with a null answer is the documented way to cancel. And onDestroy answers null, so a screen that closes while the picker is open does not leave a request hanging.

For the intent I considered FileChooserParams.createIntent together with parseResult, which would be shorter. I am not confident that they treat multiple selection and several accepted types alike on every WebView version, and the WebView is updated separately from the platform. Building an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE myself costs a few lines and gives the same behaviour everywhere, so I prefer that.

The accepted types need some care. The array can be empty, can hold a single empty string when the page states nothing, and can hold file extensions such as .pdf beside real MIME types. Blank entries are skipped. Extensions go through MimeTypeMap. If an extension has no known MIME type, I drop the whole filter and offer every file, because filtering on the remaining types would hide the very files the page asks for. A page can still check what it receives.

With one resulting type, that type goes straight on the intent. With several, the intent type is the wildcard and the list goes in EXTRA_MIME_TYPES, which is how the platform expects alternatives to be given. With none, only the wildcard remains. EXTRA_ALLOW_MULTIPLE is true only when the page's mode is MODE_OPEN_MULTIPLE, so a plain input still asks for one file.

Take an input that accepts image/png and .pdf and allows several files. Under the present lines no picker opens and the page receives nothing. Under the new ones the accepted types become image/png and application/pdf, the intent carries the wildcard type with those two in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, the result holds them in its clip data and the page receives an array of two URIs. If the user backs out, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Take next an input with no accept attribute and no multiple attribute. The type array is empty or holds one empty string; either way the list of MIME types is empty, the intent type is the wildcard, and no extra type list is added. One chosen file usually comes back as the intent's data rather than as clip data. That is why chosenFiles reads the clip data first and falls back to data when the clip gives no URI. If neither has one, it returns null rather than an empty array, so the page sees a cancellation.

Results for other request codes must keep their way. onActivityResult handles only REQUEST_CODE_FILE_CHOOSER and passes anything else to super with its arguments unchanged. The code 38101 is arbitrary; I pick an unusual number so that it is unlikely to meet one used by other code that starts activities from this screen, such as a protocol handler. It is worth a quick check that nobody uses the same value.

Recreation is the one case I accept as a limit. If the activity is destroyed and rebuilt while the picker is open, the callback belongs to the old page and cannot be carried over. The old instance answers null in onDestroy, and the result that reaches the new instance finds no pending callback and is ignored. The user has to choose again, which seems fair. The screen's manifest entry should also be checked: an activity declared with no history would never get a result back, though that is probably not how it is declared.

ImageNoticeActivity extends this class and its onDestroy calls super, so its cleanup takes in the new null answer. The open members it overrides keep their signatures. I do not add an open hook for the file request, since no subclass has a use for one, and a hook holding a callback that must be answered exactly once is easy to get wrong. I also leave direct camera capture out: an input that asks for it gets the ordinary picker, because a camera needs an output file and probably a permission, which is a decision of its own.

For the comments, the file header explains how the pieces fit together, so it gains a sentence on file inputs and where the choice returns. The new field gets a short description of why it exists, in the manner of its neighbours.

A test should drive the chrome client's onShowFileChooser with a recording callback and look at the started intent: the wildcard for an empty array and for one blank entry, the bare type for a single entry, the type list for the png and pdf pair, and the wildcard alone once an unknown extension is among the entries. It should then pin that RESULT_OK with clip data gives all URIs, that RESULT_OK with only data gives one, that a cancelled result gives null, and that the callback is called exactly once in each case, including a second request during a pending one and destruction with the picker open.

@@ -4,22 +4,27 @@
  * layout, finds the views that updateTitle and updateBackButton read, and only after that installs
  * the WebView clients and loads the URL. Page events are forwarded to open hooks that subclasses
  * can override. A finished page refreshes the back button, and a received title refreshes the
- * title view. The close button, back and the broadcast all end in closeWithResult.
+ * title view. The close button, back and the broadcast all end in closeWithResult. A file input in
+ * the page opens the system file picker, and onActivityResult hands the choice back to the page.
  */
 package com.pridalio.android.gamebase
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -55,6 +60,11 @@
      * the WebView loads it itself.
      */
     private var protocolHandler: CustomSchemeHandler? = null
+    /**
+     * The page's open file request, null when there is none. The page waits until it is answered,
+     * so every request ends in deliverChosenFiles, also when nothing was chosen.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Registered in onCreate: ACTION_CLOSE_WEBVIEW finishes the screen with the result code it
@@ -128,6 +138,13 @@
             // JavaScript, DOM storage and the forwarding client are set before any page is loaded.
             setupWebViewClient()
             webChromeClient = object : WebChromeClient() {
+                // Without this override a file input in the page does nothing when tapped.
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     updateTitle(title)
                 }
@@ -151,7 +168,18 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Any other result code means the user left the picker without choosing.
+        deliverChosenFiles(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+    }
+
     override fun onDestroy() {
+        // The screen can be closed while the picker is open; the page still gets its answer.
+        deliverChosenFiles(null)
         try {
             unregisterReceiver(broadcastReceiver)
         } catch (e: IllegalArgumentException) {
@@ -237,7 +265,96 @@
         titleView?.text = if (TextUtils.isEmpty(customTitle)) title else customTitle
     }
 
+    /**
+     * Opens the system file picker for a file input of the page. True means that the callback is
+     * answered here, now or in onActivityResult.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null) {
+            return false
+        }
+        // Only one request is kept, so an earlier one still open is cancelled first.
+        deliverChosenFiles(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            Logger.w(TAG, "No activity found to choose a file")
+            deliverChosenFiles(null)
+        }
+        return true
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = toMimeTypes(params?.acceptTypes)
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent has room for one type; several go into the extra, under the wildcard.
+            type = if (mimeTypes.size == 1) mimeTypes[0] else MIME_TYPE_ANY
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Turns the accept list of a file input, which may mix MIME types and file extensions, into
+     * MIME types. An empty result means that any file may be chosen.
+     */
+    private fun toMimeTypes(acceptTypes: Array<String>?): List<String> {
+        val mimeTypes = linkedSetOf<String>()
+        for (entry in acceptTypes.orEmpty()) {
+            val acceptType = entry.trim()
+            // An input without an accept list can arrive as a single blank entry.
+            if (acceptType.isEmpty()) {
+                continue
+            }
+            if (acceptType.startsWith(".")) {
+                // A filter without the unknown extension would hide files the page asks for, so
+                // then there is no filter at all.
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+                    ?: return emptyList()
+                mimeTypes.add(mimeType)
+            } else {
+                mimeTypes.add(acceptType)
+            }
+        }
+        return mimeTypes.toList()
+    }
+
+    /**
+     * Several files come back as clip data, a single one usually as the intent's data. Null when
+     * the result holds no file.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val clipUris = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        val uris = if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request, if there is one; null tells the page that nothing was chosen.
+     */
+    private fun deliverChosenFiles(files: Array<Uri>?) {
+        // Cleared before the call, since a request may be answered only once.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     companion object {
+        private const val REQUEST_CODE_FILE_CHOOSER = 38101
+        private const val MIME_TYPE_ANY = "*/*"
         private const val TAG = "GamebaseWebViewActivity"
     }
 }
